The balance sheet's two tutorial flags, "already shown the win message" and "already told the player how to remove a child", only ever move from false to true. Once a player has seen either, it stays in the "Prefs" shared preferences for good. The only way to get those tips back is to clear the app's data, which also wipes everything else. I'd like the controller to offer one call that resets both tutorial flags together, so a settings screen or a new player on the same device can see the guidance again. The preference file and key names must stay as they are.

The controller keeps two tutorial flags, and they are handled differently. The win flag has a cached field, `hasAlreadyShownWin`. `setMainActivity` loads it from the "Prefs" preferences under "AlreadyShownWin" when the controller first goes from no activity to one. `setHasAlreadyShownWin` writes it back with a synchronous `commit`. The remove-child flag has no field at all. `hasAlreadyToldPlayerHowToRemoveChild` reads "AlreadyToldPlayerHowToRemoveChild" on every call, and its setter writes it on every call. Both go through `mainActivity`, and both do nothing useful without it.

What is missing is a way back. The balance sheet screen calls `setHasAlreadyShownWin(true)` once passive income passes the goal. Nothing in the program sets either flag back to false. Each setter takes a boolean, so a caller could pass false today. But it would have to know both flags, know that only one of them is cached, and call two setters that each open the preferences and commit on their own. A single reset belongs in the controller, because only the controller knows where and how the flags are stored.

For the reset I remove the two keys instead of writing false. Both read paths already use `getBoolean(key, false)`, so a missing key reads exactly like false. A fresh install has no key, so this also puts the preferences back into that state. It does not add a new stored value or change how an existing one looks. The file name "Prefs" and both key strings stay exactly as they are, since data saved on players' devices depends on them.

Both removals go into one editor and one `commit`. Doing both in one write means a reset cannot leave one flag cleared and the other still set. I return the boolean that `commit` gives back, so the caller can tell whether the stored values really changed.

The cached field is the tricky part. `setMainActivity` reloads the field only when going from a null activity to a non-null one. So after a successful reset, the field has to be set to false directly, or `hasAlreadyShownWin()` would keep returning the old true for the rest of the process. I clear the field first and unconditionally. This mirrors `setHasAlreadyShownWin`, which also updates the field even when no activity is attached.

With no activity attached, the preferences cannot be reached, so the stored values stay. In that case the method clears the cached win flag, logs with the existing `TAG` that nothing was stored, and returns false. I document one consequence in the method's comment. If an activity is attached later after a null one, `setMainActivity` reloads the old stored win flag, so the reset does not survive that path. The remove-child flag already reports false whenever no activity is attached, so nothing changes for it there.

The reset method needs the preference file name and both key names, which would make three copies of each key name and five of the file name. A typo in any copy would quietly read or clear the wrong key. So I pull the three strings into private constants next to `TAG`, and point `setMainActivity`, both win-flag accesses and both remove-child accesses at them. The values are character for character the same as today's literals, so every existing read and write hits the same entry. I add a short comment on the constants saying they must not change, because saved data depends on them.

I also update the header comment. Today it says the flags are only loaded and written back. Now it should say they can both be cleared together, with the same dependence on `setMainActivity` it already states for the other flag operations.

Here is a worked example. A player crossed the passive income goal earlier, so "Prefs" holds AlreadyShownWin = true, and was shown the remove-child tip, so AlreadyToldPlayerHowToRemoveChild = true. With the activity attached, `hasAlreadyShownWin()` and `hasAlreadyToldPlayerHowToRemoveChild()` both return true today. The only way to change that is two separate setter calls with false. After a reset with the activity attached, both keys are gone, the field is false, the method returns true, and both getters return false. The win check in the balance sheet would therefore fire again the next time passive income exceeds the goal.

A second example is the reset running while `mainActivity` is null. The field drops to false and the method returns false. The stored AlreadyShownWin stays true, and `hasAlreadyToldPlayerHowToRemoveChild()` keeps returning false as it already does without an activity. If `setMainActivity` is then called with an activity, the win flag reads true again from preferences. That matches the documented limit, and it is why the method's result matters to the caller.

Nothing else changes. The notify methods, the listener list, the currency formatter and the tablet-layout flag stay as they are. Every existing caller of the four flag methods gets the same values from the same keys, because only the spelling of the keys moves into constants. Because the controller is a singleton, the reset acts on the one shared instance, just like the setters.

A test should pin several things down. After setting both flags to true and resetting with an activity attached, both getters return false and the method returns true. Afterwards the preferences contain neither key, rather than holding a stored false. Resetting with no activity clears `hasAlreadyShownWin()` but returns false. The key names written by the existing setters stay "AlreadyShownWin" and "AlreadyToldPlayerHowToRemoveChild" in the "Prefs" file. The existing test probably resets the singleton through reflection on `instance`, and that still works, because the new constants are static final and need no reset.

@@ -5,7 +5,9 @@
  * formatter and the tutorial flags. The win flag is cached in a field that is loaded from the
  * "Prefs" shared preferences when the first activity is attached, and written back when it
  * changes. The remove-child flag is read from and written to preferences directly on every call,
- * so both flags depend on setMainActivity having been called.
+ * so both flags depend on setMainActivity having been called. Both tutorial flags can also be
+ * cleared together, so the win message and the remove-child tip are offered again; the stored
+ * values are cleared only when an activity is attached.
  */
 package com.valbevan.cashflow.balancesheet;
 
@@ -27,6 +29,13 @@
 public class BalanceSheetController implements BalanceSheetListener {
 
     private static final String TAG = "BalanceSheetController";
+    /**
+     * Preference file and keys for the tutorial flags. Saved data on the device depends on these
+     * exact names, so they must not change.
+     */
+    private static final String PREFS_NAME = "Prefs";
+    private static final String PREF_ALREADY_SHOWN_WIN = "AlreadyShownWin";
+    private static final String PREF_ALREADY_TOLD_REMOVE_CHILD = "AlreadyToldPlayerHowToRemoveChild";
     /**
      * Created lazily by the first addListener, so removeListener and the notify methods need at
      * least one listener to have been added first; duplicates are kept, so a listener added twice
@@ -85,8 +94,8 @@
         // another keeps the cached win flag, while clearing with null and attaching again reloads
         // it.
         if (this.mainActivity == null && mainActivity != null){
-            SharedPreferences prefs = mainActivity.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-            hasAlreadyShownWin = prefs.getBoolean("AlreadyShownWin", false);
+            SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            hasAlreadyShownWin = prefs.getBoolean(PREF_ALREADY_SHOWN_WIN, false);
         }
         this.mainActivity = mainActivity;
     }
@@ -228,9 +237,9 @@
         // process, but it reaches preferences only when an activity is attached; commit writes
         // synchronously before returning.
         if (mainActivity != null){
-            SharedPreferences prefs = mainActivity.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+            SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("AlreadyShownWin", hasAlreadyShownWin);
+            editor.putBoolean(PREF_ALREADY_SHOWN_WIN, hasAlreadyShownWin);
             editor.commit();
         }
     }
@@ -240,8 +249,8 @@
         // This flag has no cached field: each call reads preferences, and with no activity
         // attached it reports false, so the tutorial would be offered again.
         if (mainActivity != null){
-            SharedPreferences prefs = mainActivity.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-            return prefs.getBoolean("AlreadyToldPlayerHowToRemoveChild", false);
+            SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getBoolean(PREF_ALREADY_TOLD_REMOVE_CHILD, false);
         }
         return false;
     }
@@ -249,10 +258,32 @@
     public void setHasAlreadyToldPlayerHowToRemoveChild(boolean hasAlreadyToldPlayerHowToRemoveChild) {
         // With no attached activity nothing is stored and the call has no effect.
         if (mainActivity != null){
-            SharedPreferences prefs = mainActivity.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+            SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("AlreadyToldPlayerHowToRemoveChild", hasAlreadyToldPlayerHowToRemoveChild);
+            editor.putBoolean(PREF_ALREADY_TOLD_REMOVE_CHILD, hasAlreadyToldPlayerHowToRemoveChild);
             editor.commit();
         }
     }
+
+    /**
+     * Clears both tutorial flags so the win message and the remove-child tip are offered again.
+     * The cached win flag is cleared even with no activity attached, but the stored values are
+     * removed only when an activity is attached; without one, attaching an activity after a null
+     * one reloads the old stored win flag. Removing the keys makes both getters fall back to their
+     * default of false, and both are removed in a single synchronous commit.
+     *
+     * @return true only if the stored values were removed
+     */
+    public boolean resetTutorialFlags() {
+        this.hasAlreadyShownWin = false;
+        if (mainActivity != null){
+            SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PREF_ALREADY_SHOWN_WIN);
+            editor.remove(PREF_ALREADY_TOLD_REMOVE_CHILD);
+            return editor.commit();
+        }
+        Log.d(TAG, "resetTutorialFlags: no mainActivity, stored flags left unchanged");
+        return false;
+    }
 }
